In ToolPackages, the host's package key and the choice between zip and tar.gz are each packed into one dense conditional line that is easy to misread. Please make both choices easy to follow, and keep the details of the archive format out of install's staging steps. Nothing may change for callers: the same platform keys, the same format for every archive, the same failures.

The hostPlatform getter builds its key from a nested if/else in parentheses, a plus sign, and a second if/else without parentheses. The result is right, but the reader has to work out that the second conditional belongs to the right-hand side of the plus, and that the hyphen sits inside the architecture strings. install has a similar spot: it repeats the endsWith(".zip", true) test for two strings, and then one line holds two complete extraction chains, each with its own call to extract(staging). Both places choose a variant from simple facts, and in both the choice is harder to see than it should be.

For the platform key I want two named parts, os and arch, joined by a single template. A when with three branches keeps the present order: Windows first, then Mac, then Linux as the fallback. On an ARM Mac the present line joins "darwin" and "-arm64" to give "darwin-arm64". The new getter joins "darwin" and "arm64" around a hyphen and gives the same string. A host that is neither Windows nor Mac nor ARM still gives "linux-x64". The exact strings matter, because UvRuntime uses this key as its default platform and NodeRuntime puts it into the message for an unsupported host.

For the archive I move the format decision into a private unpack function that takes the package, the archive and the directory to fill. It tests the archive's name and the package's URL with one predicate, picks the decompressor, and calls extract once. I could tidy the two lines where they stand, but the try block is about filling the staging folder and then moving it to the target, so the format details would still interrupt that sequence. A public helper would be too much, since only install needs it.

The rule itself has to survive exactly. Either string may decide, and case is ignored. An archive called tool.download whose URL ends in tool.ZIP is a zip today through the second test, and any finds the same match. With tool.tar.gz in both places neither test matches, so Decompressor.Tar is used before and after. The one difference is that pkg.url is now read even when the archive's name already matches, which should be harmless for what is probably a plain property. The withZipExtensions call stays on the zip branch only.

The call to unpack stays inside the try, directly after the staging directory is created and before cancellation.check(), so an exception from a broken archive still reaches the finally block that removes staging. No signature that callers use changes. A test should pin down the case where only the URL ends in .zip, the case where only the archive's name does, and a tar.gz with neither. The platform key depends on the host, so a test can at least check that it is one of the six combinations.

@@ -17,7 +17,15 @@
 object ToolPackages {
     /** This host's package key: `darwin|linux|windows` and `-arm64|-x64`. */
     val hostPlatform: String
-        get() = (if (Host.isWindows) "windows" else if (Host.isMac) "darwin" else "linux") + if (Host.isArm64) "-arm64" else "-x64"
+        get() {
+            val os = when {
+                Host.isWindows -> "windows"
+                Host.isMac -> "darwin"
+                else -> "linux"
+            }
+            val arch = if (Host.isArm64) "arm64" else "x64"
+            return "$os-$arch"
+        }
 
     /** Downloads [pkg] to [target], whatever platform it is for; progress goes to [output] in whole MiB. */
     fun download(pkg: ToolPackage, target: Path, output: (String) -> Unit, cancellation: Cancellation) {
@@ -43,8 +51,7 @@
         val staging = parent.resolve("${target.name}.staging-${UUID.randomUUID().toString().take(8)}")
         try {
             Files.createDirectories(staging)
-            val zip = archive.name.endsWith(".zip", true) || pkg.url.endsWith(".zip", true)
-            if (zip) Decompressor.Zip(archive).withZipExtensions().extract(staging) else Decompressor.Tar(archive).extract(staging)
+            unpack(pkg, archive, staging)
             cancellation.check()
             if (target.exists()) target.deleteRecursively()
             Files.move(staging, target)
@@ -53,4 +60,18 @@
         }
         return target.listDirectoryEntries().singleOrNull()?.takeIf { it.isDirectory() } ?: target
     }
+
+    /**
+     * Unpacks [archive] into [directory]: as a zip when the archive's name or the package's URL ends
+     * in `.zip`, else as a tar.gz.
+     */
+    private fun unpack(pkg: ToolPackage, archive: Path, directory: Path) {
+        val zip = listOf(archive.name, pkg.url).any { it.endsWith(".zip", ignoreCase = true) }
+        val decompressor = if (zip) {
+            Decompressor.Zip(archive).withZipExtensions()
+        } else {
+            Decompressor.Tar(archive)
+        }
+        decompressor.extract(directory)
+    }
 }
